Building the dependencies for a double-grid product item crashes with a ClassCastException when the store's wish-button handler holds a value that is not a UWidgetDependencyFactoryProxy. The single-item cart state stream is optional: a missing handler or a null value already gives a null stream, and the provider is still built. A handler of another type should be treated the same way, so that one unsupported handler does not stop the item from getting its provider. Results for a proxy handler, a missing handler and a null value must stay as they are, and the comments should describe the new behaviour.

The failure sits in the line that computes factoryProxy. It reads wishButtonHandler?.value from the store and applies a plain `as` cast to UWidgetDependencyFactoryProxy?. The question mark on the target type only lets null through. A non-null value of any other type makes the cast throw ClassCastException, and the comment above the line says so itself. Nothing around the cast catches the exception, so it leaves createDependenciesProvider and the caller gets no provider at all.

That outcome is out of proportion to what the proxy is used for. Its only visible purpose here is the next line, where factoryProxy?.getOrCreateSingleItemCartStateStream(actionDataProvider) produces the stream for adding a single item to the cart. That call is already null-safe, and its nullable result goes straight into DependenciesProviderImpl. The function is therefore designed to work without a proxy. Only the wrong-type case breaks that design, because it fails one step before the null-safe call can help.

Two inputs show the difference. Suppose the handler's value is some object that handles wish clicks but does not implement UWidgetDependencyFactoryProxy. Under the present lines the cast throws, and DependenciesProviderImpl is never constructed. With the safe cast, factoryProxy is null, singleItemCartStateStream is null, and the function returns a DependenciesProviderImpl with Protocol.UNIFIED_PROTOCOL and the flag value it has read. Now suppose the value is a real UWidgetDependencyFactoryProxy. Both versions give the same object and make the same call on it with the same actionDataProvider, so the stream does not change.

The smallest correct tool is Kotlin's as? operator, which yields null both for a null operand and for an operand of another type. I prefer it to catching ClassCastException around the two lines. A catch that also covered getOrCreateSingleItemCartStateStream could swallow an unrelated cast failure inside that method and hide a genuine defect. Returning the common provider for an unsupported handler is the other option that the code suggests, since the header describes that result for a missing store. It would go too far, because the item would then lose the unified protocol and the flag over a stream that is optional.

I put the lookup into a small private extension on ProductScopedModuleStore, which I call wishButtonFactoryProxyOrNull. The expression is short, but the rule behind it deserves a name and one place where it is explained: no handler, a null value and a foreign type all mean that there is no proxy. I declare the return type as UWidgetDependencyFactoryProxy?, so the null result is explicit to whoever reads the call. The extension is private to the file, and the signature of createDependenciesProvider stays the same, so callers need no change.

There is a cost to weigh. Today a wrongly wired handler fails loudly, and afterwards the only sign is a missing cart stream. I accept that, because the function already stays silent when the handler is absent, and an item without that stream is better than a crash while the item is being prepared. What the item then does on a cart tap depends on how DependenciesProviderImpl and its consumers treat a null stream. That still has to be checked, but a missing handler already sends them the same null.

The comments have to follow the behaviour. The file header says that the handler is cast to the proxy type, which reads as a requirement, so it should say that the stream exists only when the handler is a proxy. The comment at the call site describes the exception and becomes false. The KDoc of createDependenciesProvider has only a one-line summary, so I also want it to state when the stream is null.

A test should pin down four handler states: no handler, a null value, a value of an unrelated type and a proxy. The first three should return a provider without throwing and with a null stream. The proxy case should check that getOrCreateSingleItemCartStateStream is called once and that its result reaches the provider. The unrelated type is the case that fails under the present cast, so it is the one that guards against a regression.

@@ -2,9 +2,10 @@
  * Builds the DependenciesProvider for a double-grid product item. Without a
  * ProductScopedModuleStore it returns the common provider. Otherwise it wraps the view and widget
  * in an action data provider and reads the Gson provider from the Hilt application entry point. It
- * also reads the double-grid SDUI flag and asks the store's wish-button handler, cast to
- * UWidgetDependencyFactoryProxy, for a single-item cart state stream. All of these go into
- * DependenciesProviderImpl with the unified protocol.
+ * also reads the double-grid SDUI flag. When the store's wish-button handler is a
+ * UWidgetDependencyFactoryProxy, it is asked for a single-item cart state stream; with any other
+ * handler, or with none, the stream is null. All of these go into DependenciesProviderImpl with
+ * the unified protocol.
  */
 package com.telvilia.mobile.commonui.widget.list.grid
 
@@ -25,6 +26,13 @@
 
 /**
  * DependenciesProvider를 구성한다.
+ *
+ * The single-item cart state stream is optional. It is null when the wish-button handler of
+ * [productScopedModuleStore] is missing, holds null, or is not a [UWidgetDependencyFactoryProxy].
+ * The provider is still built with the unified protocol in each of these cases.
+ *
+ * @param productScopedModuleStore source of the wish-button handler; when it is null, the common
+ * provider is returned instead.
  */
 internal fun createDependenciesProvider(
     context: Context,
@@ -52,9 +60,9 @@
 
     val doubleGridSduiEnabled = CommonABTestMap.isDoubleGridSduiEnabled()
 
-    // A missing handler or a null value leaves the proxy null, which makes the stream null too. A
-    // non-null value of another type throws ClassCastException at the cast.
-    val factoryProxy = productScopedModuleStore.wishButtonHandler?.value as UWidgetDependencyFactoryProxy?
+    // A missing handler, a null value or a value of another type leaves the proxy null, which makes
+    // the stream null too.
+    val factoryProxy = productScopedModuleStore.wishButtonFactoryProxyOrNull()
     val singleItemCartStateStream = factoryProxy?.getOrCreateSingleItemCartStateStream(actionDataProvider)
 
     // 지정하지 않은 인자는 모두 기본값 사용
@@ -65,3 +73,14 @@
         isDoubleGridSduiEnabled = doubleGridSduiEnabled,
     )
 }
+
+/**
+ * Returns the value of the store's wish-button handler if it is a [UWidgetDependencyFactoryProxy].
+ *
+ * The result is null when there is no handler, when its value is null, and when its value is of
+ * another type. The proxy is only needed for the optional cart state stream, so an unsupported
+ * handler counts as a missing one and must not keep the item from getting its provider.
+ */
+private fun ProductScopedModuleStore.wishButtonFactoryProxyOrNull(): UWidgetDependencyFactoryProxy? {
+    return wishButtonHandler?.value as? UWidgetDependencyFactoryProxy
+}
